When the type popup's reset is tapped and the type list is empty, or its first type comes without a children list, the tap ends in a bare exception that says nothing about the data. Types further down without children are skipped silently. Please make the log show what state the type list was in on each reset. What the reset does, including the exceptions, should stay as it is.

The click handler clears the two shared lists, unselects the children of every type in typeList, copies typeList into selectedIds, and then fills secondTypes from the children of typeList.get(0). The comment above that last step already admits the precondition: the list must be non-empty and the first type must have a non-null children list, or the line throws. When it does throw, the stack trace gives an index error or a null pointer on one dense line, and nothing about how many types there were or whether the others were equally bare. The loop before it is quieter still, because a type with null children is passed over without a trace.

The listener is attached to a reset view and receives a list called typeRecords as typeList, so the contents probably come from loaded data and not from anything this class controls. That is why I want the state of the list in the log at the moment of use. I considered returning early on a bad list, but that would change what the tap does and could hide the fault. Wrapping the line in a catch and rethrowing would also work, yet it would still need the same checks to tell the two causes apart. Checking the two documented conditions just before the line, and letting it throw as before, is the smaller step.

The existing loop already tests each type for null children, so it is the natural place to count them; an else branch is enough, with no second pass. Failures go out at error level. A reset that gets past the fill writes one debug line with the number of first-level types, the number of second-level rows and the count of types without children. Since this runs once per tap, the volume is small. Only counts are written, no names or ids from the records.

Take an empty typeList. Today get(0) throws and the log holds only that exception; with the change an error line first says that the type list is empty, and the same exception follows. Now take three types whose children are a list of four, null, and a list of two. Today the reset passes and the null leaves no sign. Afterwards the debug line reports 3 first-level types, 4 second-level rows and 1 type without a children list. If the first type's children are an empty list, nothing throws either way, but the debug line then shows 0 rows, which explains a blank second column.

A test should pin down that an empty list and a null first children list still throw, each after its own error line, and that a null further down yields only the debug line with the right count. Plain JVM tests need a stand-in for android.util.Log, since the stub android.jar throws there by default. The tag stays under 23 characters, the limit older Android versions set for log tags.

@@ -6,6 +6,7 @@
  */
 package com.cytato.device.ui.activity.device_manager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cytato.device.http.bean.TypeBean;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class TypeSelectAllClickListener implements View.OnClickListener {
+    private static final String TAG = "TypeSelectAllClick";
+
     final TypeListCallback<PatrolCheckTaskListActivity> callback;
     final ChooseTypeAdapter typeAdapter;
     final ChooseSecondTypeAdapter secondTypeAdapter;
@@ -43,18 +46,32 @@
         selectedIds.clear();
         secondTypes.clear();
 
+        // Only counted for the log lines below.
+        int withoutChildren = 0;
         for (int j = 0; j < typeList.size(); j++) {
             //一级 二级列表单选状态
             if (((TypeBean) typeList.get(j)).getChildren() != null) {
                 for (int k = 0; k < ((TypeBean) typeList.get(j)).getChildren().size(); k++) {
                     ((TypeBean) typeList.get(j)).getChildren().get(k).setSelected(false);
                 }
+            } else {
+                withoutChildren++;
             }
         }
         selectedIds.addAll(typeList);
         // typeList must be non-empty and its first type must have a non-null children list;
-        // otherwise get(0) or addAll throws here.
+        // otherwise get(0) or addAll throws here. What is wrong with the list is logged first;
+        // the exception itself still goes through.
+        if (typeList.isEmpty()) {
+            Log.e(TAG, "Type reset fails: the type list is empty, so there is no first type to select");
+        } else if (((TypeBean) typeList.get(0)).getChildren() == null) {
+            Log.e(TAG, "Type reset fails: the first of " + typeList.size()
+                    + " types has no children list; types without one: " + withoutChildren);
+        }
         secondTypes.addAll(((TypeBean) typeList.get(0)).getChildren());
+        Log.d(TAG, "Type reset: first-level types: " + selectedIds.size()
+                + ", second-level rows under the first: " + secondTypes.size()
+                + ", types without a children list: " + withoutChildren);
         //重置一级 一级列表单选状态
         for (int j = 0; j < selectedIds.size(); j++) {
             ((TypeBean) selectedIds.get(j)).setSelected(false);
